A screen that needs the position only once has no direct way to ask for it. It must register, start the client, wait, unregister, and then decide whether stopping would cut off other listeners. Callers should be able to ask for a single answer, either a fix or an error, and get it exactly once. Location must run no longer than needed, and continuous updates must not be disturbed. Unregistering a listener should also withdraw its waiting request, and stopping continuous updates should not lose one still waiting. Existing use must behave as it does today.

The service knows one kind of listener today. Everything registered sits in locationListeners, and onLocationChanged copies that whole list into an array for each answer. A listener leaves the list only when somebody calls unRegisterLocationListener. That suits a map following the user, but it is awkward for a caller that wants to know once where the device is.

Such a caller has to build the one-time behaviour itself. It registers, calls start, unregisters inside its own callback, and then has to choose whether to call stop. That last choice is the real problem: stop calls stopLocation on the client without regard to who else is listening, so the caller either cuts off others or leaves the client running for nobody. Only the service can know which case applies, so the bookkeeping belongs here.

I add requestSingleLocation, which takes a LocationListener and keeps it in a second list, singleListeners. A started flag records whether continuous updates have been asked for through start. Those two facts are enough to decide when the client may rest: it stops when started is false and no single request is waiting. I put that test in a small helper, stopIfIdle, because unregistering, stopping and answering all need it.

The client library has its own once-only option, but it applies to the client as a whole. Switching it on for one caller would affect the continuous updates that others rely on, and it would have to be switched back afterwards. Keeping the one-time rule in the dispatch code leaves the client's settings alone, and it uses only startLocation and stopLocation, which the class already calls.

Take two registered listeners, A and B, with updates running, and a third caller C that wants one fix. Under the present lines C registers, so size is 3 on the next answer and stays 3 until C unregisters. With the new lines C asks for a single location, the next answer goes to A, B and C, and the one after that goes to A and B only. C never touches the client, and A and B see no gap.

Now take the same A registered but start not yet called, and let C ask for one fix. Today C would have to call start, and A would receive fixes that nobody asked for on its behalf. With the new lines started is false and singleListeners holds C, so singleOnly is true: the array has one entry, C, and the client is stopped. If no single request is waiting, singleOnly is false and every registered listener is served, so an answer arriving late after stop still reaches them as it does now.

Order matters inside onLocationChanged. The waiting requests are copied and cleared, and the client is stopped, before any listener is called. If C is unhappy with its answer and asks again from its own callback, the new request finds the service idle and starts the client afresh. Stopping after the callbacks would risk killing that second request. Copying into an array first still protects the current pass from listeners that register or unregister during it.

When stop is called while a request is waiting, started becomes false but the client keeps running until the answer arrives. The registered listeners are left out of that answer, since they have been told to stop. With no request waiting, stopIfIdle reaches stopLocation whenever a client exists, which is what stop does today. In the other direction, calling start while a single request is waiting simply sets started, so the next answer serves both groups and the client carries on.

A caller may go away before its answer comes, for example when a screen closes. I let unRegisterLocationListener withdraw the waiting request too, rather than adding a second way to cancel. It removes one occurrence from each list, and only if a single request was really removed does it consider stopping the client. Plain unregistering therefore still leaves the client running as it does now. A listener that is both registered and waiting loses both entries in one call, which I say in the comment.

With no client, start passes a null result through the normal callback, and every listener gets code -1 with an empty message. For a single request I answer only the asking listener, with the same code and text, and do not queue it. Sending null through onLocationChanged without queuing the request would report an error to registered listeners that asked for nothing, and not to a caller that is not registered. An error from a working client counts as the one answer as well, so a caller that wants to retry has to ask again.

The new method lives on LocationService itself. The rest of the program builds the service with new LocationService(context), which still compiles, but it probably hands it on as ILocationService, so a caller holding only that type needs the concrete class until the interface offers the same thing. I leave the interface out of this step because other implementations may exist. It also still has to be checked whether any code drives the client directly: started would not know about such a run, and answering a single request would end it.

Tests with a substitute client should pin down the start and stop calls. One request from idle gives one start, one answer and one stop, and a second answer does not reach the listener. Two requests made before the answer give one start and both are served. A request during continuous updates causes no stop, stop with a request waiting delays stopLocation until the answer, and unregistering the only waiting listener stops the client at once. A last case should ask again from inside the callback and expect the client to be running afterwards.

@@ -4,7 +4,9 @@
  * object and asks for high-accuracy transport-mode fixes with addresses. start and stop drive the
  * client, and onLocationChanged turns each answer into a Location inside a GaoDeLocationResult or
  * reports an error. One listener list is shared: register and unregister change it, and each
- * callback reads it.
+ * callback reads it. A second list holds single requests, each of which is answered once and then
+ * dropped. While the client runs only for single requests, registered listeners are not called,
+ * and the client is stopped as soon as the requests are answered or withdrawn.
  */
 package com.bralatec.lib_common.map.gaodemap;
 
@@ -31,6 +33,17 @@
      */
     private List<LocationListener> locationListeners = new ArrayList<>();
 
+    /**
+     * Listeners waiting for one answer, either a fix or an error. Emptied by the next callback.
+     */
+    private List<LocationListener> singleListeners = new ArrayList<>();
+
+    /**
+     * True between start and stop, that is while continuous updates are wanted. The client can
+     * also be running while this is false, if a single request is waiting.
+     */
+    private boolean started = false;
+
     public LocationService(Context context) {
         try {
             mLocationClient = new com.amap.api.location.AMapLocationClient(context);
@@ -48,6 +61,7 @@
     @Override
     public void start() {
         if (mLocationClient != null) {
+            started = true;
             mLocationClient.startLocation();
         } else {
             // With no client, a null result goes through the normal callback, so every listener
@@ -65,22 +79,67 @@
     @Override
     public void unRegisterLocationListener(LocationListener locationListener) {
         locationListeners.remove(locationListener);
+        // Also withdraws a waiting single request of this listener. The client is touched only if
+        // there was one, so plain unregistering leaves it running.
+        if (singleListeners.remove(locationListener)) {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Asks for one answer: the listener gets the next fix or error and is then forgotten. The
+     * client is started if it is not running, and stopped again afterwards unless start was called.
+     * unRegisterLocationListener withdraws the request. A listener that is also registered is
+     * called once for each role.
+     */
+    public void requestSingleLocation(LocationListener locationListener) {
+        if (mLocationClient == null) {
+            // Same answer as start gives without a client, but only for the listener that asked.
+            locationListener.onLocationError(-1, "");
+            return;
+        }
+        boolean idle = !started && singleListeners.isEmpty();
+        singleListeners.add(locationListener);
+        if (idle) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops the client once neither continuous updates nor a single request need it.
+     */
+    private void stopIfIdle() {
+        if (mLocationClient != null && !started && singleListeners.isEmpty()) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
     public void stop() {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-        }
+        // A single request that is still waiting keeps the client running until it is answered.
+        started = false;
+        stopIfIdle();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Listeners are copied to an array first, so a listener that registers or unregisters
         // during these callbacks does not disturb the current pass.
-        int size = locationListeners.size();
+        boolean singleOnly = !started && !singleListeners.isEmpty();
+        List<LocationListener> receivers = new ArrayList<>();
+        if (!singleOnly) {
+            receivers.addAll(locationListeners);
+        }
+        receivers.addAll(singleListeners);
+        singleListeners.clear();
+        if (singleOnly) {
+            // Stopped before the callbacks, so a listener that asks again from its callback
+            // starts the client afresh.
+            stopIfIdle();
+        }
+        int size = receivers.size();
         LocationListener[] listeners = new LocationListener[size];
-        locationListeners.toArray(listeners);
+        receivers.toArray(listeners);
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             // Plain latitude and longitude are set to 0 and the AMap coordinates go only into the
             // GaoDe fields below, so consumers must read getGaoDeLatitude and getGaoDeLongitude.
